In the AstProp enum, the deprecated aliases are built by hand from other constants. RuleDirtyInner and Tainted repeat `getValue()` calls on the property they copy. RuleDirty adds two masks with `+`, which is only right while the two bits never overlap. Anyone adding a new composite mask has to copy this fragile pattern. Each alias and composite should be stated once, as the set of properties it combines, with a proper bit union. Every existing value and the public `getValue()` must stay exactly as they are today.

Today AstProp has a single constructor taking an int, which it narrows to short. Most constants pass a plain literal. The three deprecated ones that stand for other properties get their numbers differently. RuleDirtyInner passes `OpenCloseMismatch.getValue()`. Tainted passes `ErroneousSubTree.getValue()`. RuleDirty passes `OpenCloseMismatch.getValue()+RuleDirtyOuter.getValue()`. So each of them reaches through the accessor, gets back a short that is widened to int, and then narrows it to short again. In RuleDirty the numbers are simply added.

The sum is the weak spot. The class comment says these values are masks that get combined and tested with has_prop. Combining masks means a bitwise union, not arithmetic. For 16 and 32 the two give the same 48, but only by luck, because the bits are disjoint. If someone later writes a composite whose parts share a bit, `+` silently carries into a different bit. Adding OpenCloseMismatch to RuleDirtyInner, for example, gives 16+16 = 32, which is RuleDirtyOuter's bit. An OR gives 16. The repeated `getValue()` calls are also noise that hides the intent, which is "this constant is that one" or "this constant is those two together".

I want a second private constructor that takes the properties themselves as varargs and ORs their stored values into the short. The aliases then read as what they are: `RuleDirtyInner(OpenCloseMismatch)`, `RuleDirty(RuleDirtyInner, RuleDirtyOuter)` and `Tainted(ErroneousSubTree)`. The int constructor stays for the real single bits. One alternative is to keep the int constructor and only swap `+` for `|`. That still leaves the `getValue()` round trips and the habit of spelling out numbers by hand. Another is to write the literals 16, 48 and 1024 directly. That would break the link the current code rightly keeps between an alias and its source. A varargs constructor resolves cleanly next to the int one, because an AstProp argument can never match int.

Values stay the same. RuleDirtyInner today is 16, and with the new constructor it is 0|16 = 16. RuleDirty today is 16+32 = 48, and with the new constructor it is 0|16|32 = 48. Tainted stays 1024. I leave ErroneousSuper(768) alone. Numerically it is 512|256, but nothing in its comment says it means Uncommitted together with Erroneous, so rewriting it would claim a meaning I cannot back up. The public `getValue()` and the short field are untouched. So `hasProperty(Ast.AstProp)` in ISimpleAstNode and the `AstParseEvent(boolean, Ast.AstProp, boolean)` constructor keep getting identical masks. `getName` and NodeExtension are not involved.

A few edge cases need care. The new constructor may only name constants declared above the one being built. The compiler rejects a forward reference, so wrong ordering cannot slip through unnoticed. Reading `part.value` inside the constructor is safe, because earlier constants are fully constructed by then. Called with no arguments, the constructor yields 0, the same as Rule_. Nothing does that, and it is harmless. `combined |= part.value` stays within short, since the compound assignment narrows implicitly and no part exceeds 1024.

Three comments need mending so they stay true. The RuleDirtyInner javadoc should say it is built from OpenCloseMismatch's single bit. The RuleDirty javadoc should describe the union 16 | 32 = 48 rather than a sum of two getters. The class javadoc gains one sentence saying that aliases and composite masks are derived from the single-bit properties. The narrowing note on the int constructor stays correct, because composites also top out at 1024, and I give the new constructor its own short javadoc.

A test should pin the numbers down: RuleDirtyInner 16, RuleDirtyOuter 32, RuleDirty 48, Tainted 1024, ErroneousSuper 768 and OpenCloseMismatch 16. It should also assert that RuleDirty's mask ANDed with OpenCloseMismatch's value and with RuleDirtyOuter's value is non-zero in both cases. That way any later reordering or mistaken composite shows up as a changed constant rather than as wrong has_prop results deep in the resolver.

@@ -4,7 +4,8 @@
 
 /**
  * The bit values of AstProp are masks that are combined in AstNode.props and AstParseEvent.props
- * and tested with has_prop.
+ * and tested with has_prop. Aliases and composite masks are derived from the single-bit
+ * properties they stand for, so their values always follow those bits.
  */
 public class Ast {
 	// The following constants are the properties that the runtime sets on AST nodes.
@@ -16,21 +17,22 @@
 		RuleStatement(8), 			// the rule is statement
 		OpenCloseMismatch(16), 		// sign for open/close mismatch
 		/**
-		 * This uses the same bit as OpenCloseMismatch (16), so a bit test cannot tell the two
-		 * apart.
+		 * This is built from the single bit of OpenCloseMismatch (16), so a bit test cannot tell
+		 * the two apart.
 		 */
-		@Deprecated RuleDirtyInner(OpenCloseMismatch.getValue()), 	// Any point dirty leads to error marks; kept only for debugging
+		@Deprecated RuleDirtyInner(OpenCloseMismatch), 	// Any point dirty leads to error marks; kept only for debugging
 		@Deprecated RuleDirtyOuter(32), 					// yields not "any dirty" but to handle it for replace
 		/**
-		 * This is 16+32 = 48, so has_prop with this mask matches when either bit is set.
+		 * This is the union of RuleDirtyInner and RuleDirtyOuter (16 | 32 = 48), so has_prop with
+		 * this mask matches when either bit is set.
 		 */
-		@Deprecated RuleDirty(OpenCloseMismatch.getValue()+RuleDirtyOuter.getValue()),
+		@Deprecated RuleDirty(RuleDirtyInner, RuleDirtyOuter),
 		WriteAccess(128), 			// AST node was accessed with either . or [ or replace
 		Erroneous(256), 			// ast node erroneous within apported rule
 		Uncommitted(512), 			// ast node being built in current reduction
 		ErroneousSuper(768),      	// collect later than ast child erroneous sub tree
 		ErroneousSubTree(1024),		// expected, but not found during update_ast_parents 
-		@Deprecated Tainted(ErroneousSubTree.getValue());
+		@Deprecated Tainted(ErroneousSubTree);
 		
 		private final short value;
 		/**
@@ -38,6 +40,17 @@
 		 * most 1024, so none is truncated.
 		 */
 		private AstProp(int value) { this.value = (short) value; }
+		/**
+		 * Builds an alias or composite mask as the bitwise union of properties declared earlier,
+		 * so that its value follows theirs instead of repeating their numbers.
+		 */
+		private AstProp(AstProp... parts) {
+			short combined = 0;
+			for (AstProp part : parts) {
+				combined |= part.value;
+			}
+			this.value = combined;
+		}
 		public short getValue() { return this.value; }
 	}
 
